The check mark on the VIP plan cards belongs to the view that was clicked, not to the plan. If a card view is reused for another plan, the mark goes along and points at the wrong plan; if the chosen plan gets a fresh view, its mark is gone. The mark should always sit on the chosen plan's card, and unchosen cards should show the unchecked mark from the start. Callers should also be able to choose a plan or clear the choice without a click, by index or by plan, and read the current choice. Clicks must keep reporting as they do today.

The adapter has no notion of which plan is chosen. What it has is checkedViews, a map from View to Boolean whose keys are the item views that have been clicked. On a click, onItemClick walks those keys, puts the unchecked drawable on each, puts the checked drawable on the clicked view's check image and adds that view to the map. The choice exists only as a background on a widget.

That works while every plan keeps the same view for the life of the screen. The holder code in bindItem suggests otherwise: it looks for an existing tag and reuses it, which only makes sense if a view can be bound more than once. Binding replaces holder.vip with the plan at the new position, but nothing at that point draws the check image, so whatever the last click left there stays.

Take three plans at positions 0, 1 and 2. The user clicks the card at position 0, and its view, call it A, gets checkedBackground. If A is later bound to position 2, holder.vip becomes the third plan while the image still shows checkedBackground. The screen says the third plan is chosen, though the listener was told about the first. If position 0 then comes back in another view B, B shows no mark, because B was never clicked.

With the choice held as a position, the same steps come out right. The click sets selectedPosition to 0. Binding A to position 2 compares 2 with 0 and draws uncheckedBackground; binding B to position 0 compares 0 with 0 and draws checkedBackground. Whether the paging base class really recycles views or builds new ones is something I would still check there, but the result is correct in both cases, which is the point of drawing the mark from state.

There is a smaller fix I considered: clear the check image on every bind and leave the map alone. It removes the wrong mark but also loses the right one, since the chosen plan would come back unchecked. Another is to remember the chosen VipModel and compare it with holder.vip. That is nearly enough, but a list can contain a null plan, and a click on such a card is allowed and reports null; a null chosen model could not be told apart from no choice at all. A position has no such ambiguity, with -1 as the value for nothing chosen.

Moving the mark on a click still needs access to the cards on screen. I could ask for a full rebind, but that refreshes every text for a change of one small image, and on a screen driven by focus I would rather not risk disturbing the focused card. So I keep a map of views, with a different meaning: boundCards records for each bound view the position it shows now. A rebind overwrites the entry, so a view always counts for its latest position only.

That map now receives every bound view, not only the clicked ones, so its lifetime matters more. The present HashMap holds strong references, and a clicked view can never be collected while the adapter lives. I use a WeakHashMap instead. Its values are plain Integer positions and do not point back at the views, so a view that nobody else holds can go, and its entry goes with it. View keys are compared by identity in practice, which is what is wanted here.

bindItem records the position and draws the mark before the check on the list bounds. This order is deliberate. A card holding a null plan, or a reused view bound past the end of the list, must also lose an old mark. It also means any view that bindItem has tagged has an entry in the map, so onItemClick can read the position directly once it has found a holder. A visible side effect is that cards never clicked now get the unchecked drawable at bind, where today they keep whatever the layout gives them until a click. That drawable is already the one used for a card that loses its mark, so the cards become uniform.

The other half is access for callers. The list callback constructs the adapter with the activity as both context and select listener, so today the activity learns about a choice only by being told of a click, and has no way to put one in. That rules out offering a plan in advance, and it rules out bringing back a choice after a new adapter is built. I add setSelectedPosition and setSelectedVip for writing, and getSelectedPosition and getSelectedVip for reading. The existing constructor call stays valid, and with no further calls nothing is chosen at the start.

Both ways of writing are worth having. An index is easy to save, while the listener hands out a VipModel and no index, so a caller that remembers what it was told holds a plan. setSelectedVip looks for the first plan equal to the argument and falls back to no choice if there is none. If VipModel does not define equality, this means the same object, so a plan from an older list would clear the mark; a caller with a freshly loaded list should then use the index. A null argument also clears, so it never lands on a null entry.

An index outside the list clears the choice rather than throwing. The likely source of such an index is a remembered value applied to a shorter list: with three plans, 2 marks the last card, while 3 and -1 leave none marked. getSelectedVip checks the bound again on reading, because the adapter keeps the caller's own list and that list may have shrunk since. It returns null then, as it does when nothing is chosen or the chosen entry is null; getSelectedPosition tells the last two apart.

I do not call the select listener from the new setters. Today onVipSelected means the user clicked a card, and a caller that sets the choice itself already knows what it set. Reporting it back would also invite loops if a listener adjusts the choice. For clicks the order stays the same: the marks move first, then the listener gets holder.vip, null included. Because selectedPosition is updated before the report, a listener that asks the adapter for the current choice gets the new one. A repeated click on the chosen card still reports again, too.

Redrawing all known cards on each move costs little. The loop visits only views that are still alive, and each visit sets one background resource. Two live views may carry the same position for a while, for example an old one not yet collected and its replacement; both get the checked drawable, which is harmless and correct for whichever is on screen.

A test should bind a view to position 0, click it, bind the same view to position 2 and expect the unchecked drawable, then bind a second view to position 0 and expect the checked one. It should also pin down that setting a choice before any bind marks the right card at bind, that setting it afterwards moves the mark between bound cards, that neither calls the listener, and that out-of-range indexes and unknown plans leave no card marked. A last case clicks a card with a null plan and expects the mark on it and null at the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows VIP plans in pages of 2 columns, and each card has a large duration number, a small unit
  * and a price line. Clicking a card moves a check mark to it and reports its VipModel to the
- * VipSelectListener. Focus changes, reported through PageListener, swap the card's background.
+ * VipSelectListener. The check mark belongs to a position in the plan list, not to a view: it is
+ * drawn again on every bind, and callers can set, clear or read the choice without a click. Focus
+ * changes, reported through PageListener, swap the card's background.
  * Resources are found by name in the host package, and the constructor registers the adapter as
  * both the click listener and the page listener.
  */
@@ -19,11 +21,16 @@
 import com.letv.tvos.paysdk.appmodule.paynew.model.VipModel;
 import com.letv.tvos.paysdk.widget.PageListener;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class VipAdapter extends PagedGridAdapter implements ItemClickListener, PageListener {
+
+    /**
+     * The selected position while no plan is chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context context3;
     private List<VipModel> vips;
@@ -34,10 +41,15 @@
     private int cardMargin;
     private int bottomMargin;
     /**
-     * Holds every item view that has been clicked; only the keys are used, as the set of views
-     * whose check is cleared on the next click.
-     */
-    private Map<View, Boolean> checkedViews = new HashMap<View, Boolean>();
+     * Position of the chosen plan in the list, or NO_SELECTION. This alone decides which card
+     * shows the check mark.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Maps every bound item view to the position it shows now, so that the check mark can move
+     * without a rebind. The keys are weak, so views dropped by the pager can be collected.
+     */
+    private Map<View, Integer> boundCards = new WeakHashMap<View, Integer>();
     /**
      * Drawable ids are resolved once in the constructor.
      */
@@ -103,6 +115,10 @@
             holder.price = (TextView) item.findViewById(context3.getResources().getIdentifier("tv_vip_price", "id", context3.getPackageName()));
             item.setTag(holder);
         }
+        // A reused view may still show the mark of the plan it held before, so the mark is drawn on
+        // each bind, also for a null plan or an index outside the list.
+        boundCards.put(item, position);
+        showCheck(holder, position);
         // Guards against indexes outside the current list.
         if (vips != null && !vips.isEmpty() && position < vips.size()) {
             VipModel vip = vips.get(position);
@@ -156,28 +172,88 @@
         return position;
     }
 
+    /**
+     * Chooses the plan at the given position without a click, for example to offer a plan in
+     * advance or to bring back an earlier choice. The VipSelectListener is not called, because it
+     * reports clicks only. Call this on the UI thread.
+     *
+     * @param position index in the plan list; an index outside the list clears the choice
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getDataCount();
+        moveCheckTo(inList ? position : NO_SELECTION);
+    }
+
+    /**
+     * Chooses the first plan in the list that equals the given one, in the same way as
+     * setSelectedPosition.
+     *
+     * @param vip the plan to choose; null or a plan that is not in the list clears the choice
+     */
+    public void setSelectedVip(VipModel vip) {
+        int found = NO_SELECTION;
+        if (vip != null) {
+            for (int i = 0; i < getDataCount(); i++) {
+                if (vip.equals(vips.get(i))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        moveCheckTo(found);
+    }
+
+    /**
+     * Returns the position of the chosen card, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the plan at the chosen position, or null if nothing is chosen or that entry is null.
+     */
+    public VipModel getSelectedVip() {
+        // The list belongs to the caller and may be shorter now than when the plan was chosen.
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getDataCount()) {
+            return null;
+        }
+        return vips.get(selectedPosition);
+    }
+
     @Override
     public void onItemClick(View view) {
         // Clicks on views without a holder are ignored.
         VipViewHolder holder = (VipViewHolder) view.getTag();
         if (holder != null) {
-            // Every view clicked before is reset to the unchecked background, and then this one is
-            // checked, so among the tracked views only the latest click shows checked.
-            for (View v : checkedViews.keySet()) {
-                VipViewHolder t = (VipViewHolder) v.getTag();
-                if (t != null) {
-                    t.check.setBackgroundResource(uncheckedBackground);
-                }
-            }
-            holder.check.setBackgroundResource(checkedBackground);
-            // The view joins the set reset on the next click; because keys are views, clicking the
-            // same view again adds nothing.
-            checkedViews.put(view, true);
+            // bindItem records a position for every view it gives a holder, so there is one here.
+            // The choice moves before the report, so the listener can already read it back.
+            moveCheckTo(boundCards.get(view));
             if (selectListener != null) {
                 // holder.vip is null when the bound plan was null.
                 selectListener.onVipSelected(holder.vip);
             }
         }
+    }
+
+    /**
+     * Stores the chosen position and redraws the check mark of every card that is still alive.
+     */
+    private void moveCheckTo(int position) {
+        selectedPosition = position;
+        for (Map.Entry<View, Integer> card : boundCards.entrySet()) {
+            VipViewHolder holder = (VipViewHolder) card.getKey().getTag();
+            if (holder != null) {
+                showCheck(holder, card.getValue());
+            }
+        }
+    }
+
+    /**
+     * Draws the check mark of one card according to the position it shows.
+     */
+    private void showCheck(VipViewHolder holder, int position) {
+        holder.check.setBackgroundResource(position == selectedPosition ? checkedBackground : uncheckedBackground);
     }
 
     @Override
